The "expire all passwords" setting is only available as a raw integer number of seconds, so each page that shows or picks a date must do its own conversion. Let the policy give and accept this moment as a date, without far-off dates wrapping around.

The policy holds expireAllPasswords as an int, and its accessors pass that int through untouched: getExpireAllPasswords returns it and setExpireAllPasswords assigns it. Nothing there says what the number means. The expiration page knows, because it multiplies the value by 1000 in long arithmetic and builds a Date from it to fill its date control. The unit is therefore seconds since the epoch, and that knowledge sits in the caller. Going the other way is riskier, since a Date carries a long in milliseconds and a caller has to divide and narrow it to an int by hand.

I want the conversion to live beside the member, as a getter and a setter that speak Date. Changing the type of the existing accessors would break the page that already relies on the int, so those two stay as they are and the new pair sits next to them under distinct names. Like the int setter, the new setter only assigns the member. A caller that wants the date stored still passes the int to the matching save method, so the stored form is not involved.

For an ordinary value such as 1700000000, the int getter gives 1700000000 and the new getter gives a Date of 1700000000000 milliseconds; the 1000L factor matters, because that product does not fit an int. For midnight UTC on 1 January 2040, the seconds are 2208988800. A caller that casts this to int for setExpireAllPasswords today hands over -2085978496, a moment in 1903. The new setter holds it at maxDate, the largest int, which is a moment in January 2038. The result is earlier than asked for, but it is the nearest one the member can hold.

Very early dates get the same treatment at the lower end, while negative seconds within int range pass through, so any int survives a trip through both date methods. Milliseconds are dropped, since the member has no room for them. A test should pin down that round trip for 0, a current value and a negative one, the loss of a fractional second, and the 2040 case landing on maxDate instead of going negative.

@@ -14,6 +14,7 @@
 import com.novell.security.japi.nmas.NMASWrap;
 
 import java.math.BigInteger;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -343,6 +344,14 @@
 	public int getExpirationDays()
 	{
 	return (expirationDays);
+	}
+
+	/**
+	 * Same moment as getExpireAllPasswords, which counts seconds since the epoch, as a Date.
+	 */
+	public Date getExpireAllPasswordsDate()
+	{
+	return (new Date(expireAllPasswords * 1000L));
 	}
 
 	public int getExpireAllPasswords()
@@ -1131,6 +1140,16 @@
 	this.expirationDays = expirationDays;
 	}
 
+	/**
+	 * Keeps the date as whole seconds since the epoch. A date outside the int range is held at the
+	 * nearest end of it, maxDate for late dates, so that it does not wrap around.
+	 */
+	public void setExpireAllPasswordsDate(Date expireDate)
+	{
+	long seconds = expireDate.getTime() / 1000L;
+	this.expireAllPasswords = (int) Math.max(Integer.MIN_VALUE, Math.min(maxDate, seconds));
+	}
+
 	public void setExpireAllPasswords(int expireAllPasswords)
 	{
 	this.expireAllPasswords = expireAllPasswords;
